The code that renders a coupon's number is more roundabout than its rules. Each coupon type must remember to set its own bottom margin, and the cents conversion handles a failure that cannot occur. Simplify both so the rules are easy to read and extend, with identical displayed results.

The `when` in `bindCoupon` has no subject, so it spells out `type == "1"` and `type == "2"` although every condition tests the same value. Each of its three branches also ends with its own assignment to `layoutParams.bottomMargin`. Nothing forces a branch to do that. If someone adds a coupon type and forgets the assignment, the code still compiles, and a recycled row keeps the margin of whichever coupon it showed before.

I make `type` the subject and let the whole `when` produce the margin, assigned once to `layoutParams.bottomMargin`. The compiler then requires every branch to yield a value. The branches still set symbols and text as a side effect, which I accept, because a separate `when` for the margin would repeat the type checks and split each type's rules across two blocks. A null or unknown type matches neither literal, so it still reaches `else` and gets `defaultNumberBottomMargin`.

In `centsToYuan`, the `try` guards code that does not throw. `toDoubleOrNull` returns null for text it cannot parse, and the elvis operator turns that into 0.0. Dividing a double by 100 does not throw, and `toInt` does not throw even for NaN, which it maps to 0. The `catch` returning "0" is therefore dead code, and it suggests a second fallback path that does not exist. Switching to `toDouble` and keeping the `catch` would also leave one fallback, but it would use an exception for ordinary bad input.

For type "1" with number "1500", the present lines show ¥ and 15 with a 6 dp margin, and the new lines do the same. For the text "abc", the present conversion goes through 0.0 to "0" without entering the `catch`, and the new one takes the same path. A test should pin down the text and margin for types "1", "2" and an unknown one, ideally by binding them in turn to one holder, as well as the conversion of "1999" to "19" and of empty text to "0".

@@ -192,32 +192,33 @@
             // The existing params object is edited here and assigned back below.
             val layoutParams = numberView.layoutParams as ConstraintLayout.LayoutParams
 
-            when {
+            // Every branch ends with the bottom margin for its type.
+            layoutParams.bottomMargin = when (type) {
                 // For an amount in cents, number "1500" shows ¥ and 15, with a 6 dp bottom margin.
-                type == "1" -> {
+                "1" -> {
                     // 金额：显示人民币符号"¥"
                     currencyView.visibility = View.VISIBLE
                     currencyView.text = "¥"
                     numberView.text = centsToYuan(value)
                     // 金额类型的底部间距
-                    layoutParams.bottomMargin = DensityUtil.dp2px(6.0f)
+                    DensityUtil.dp2px(6.0f)
                 }
                 // A discount shows the number as given, so "85" becomes 85%, with a 4 dp margin
                 // and no cents conversion.
-                type == "2" -> {
+                "2" -> {
                     // 折扣：显示"%"
                     percentView.visibility = View.VISIBLE
                     percentView.text = "%"
                     numberView.text = value
                     // 折扣类型的底部间距
-                    layoutParams.bottomMargin = DensityUtil.dp2px(4.0f)
+                    DensityUtil.dp2px(4.0f)
                 }
                 else -> {
                     // 其他类型：只显示数字
                     numberView.text = centsToYuan(value)
                     // Any other numberType still converts cents to whole yuan, shows no symbol,
                     // and restores the layout's own margin.
-                    layoutParams.bottomMargin = defaultNumberBottomMargin
+                    defaultNumberBottomMargin
                 }
             }
 
@@ -256,12 +257,8 @@
                 // "1999" becomes 19.99, and toInt truncates it to "19", so fractional yuan are
                 // dropped rather than rounded. "50" gives "0". Empty or non-numeric text parses to
                 // 0.0 and also gives "0".
-                return try {
-                    val centsValue = cents.toDoubleOrNull() ?: 0.0
-                    (centsValue / 100).toInt().toString()
-                } catch (e: Exception) {
-                    "0"
-                }
+                val centsValue = cents.toDoubleOrNull() ?: 0.0
+                return (centsValue / 100).toInt().toString()
             }
         }
     }
